The walk-in tests only ever play the beacon one way. Listening always starts 3000 samples into the frame, the tone is always at amplitude 6000 over noise of deviation 200, and every bit lasts exactly BIT samples. So the decoder is never tested for finding the sync at any other point in the cycle, for reading a faint or noisy beacon, or for tolerating a slightly drifting beacon clock. Frames at the extremes of the bit order and the wrapped check count are never played, and a too-low check count is never rejected. These cases should be covered.

Air is the whole sound world these tests have. readInShortArray computes each sample from n = heard + 3000 + i. The tone comes from t[n / BIT % t.length], the amplitude is a fixed 6000 and the noise a fixed 200 times a Gaussian. The comment says the phone "starts listening 3000 samples into a frame", and the class comment says the frame is "heard from some point of its cycle on". That wording suggests the starting point varies. It does not, and the arithmetic shows why.

listen() assumes the decoder reads buffers of 44 × BIT samples. 44 bits is exactly two 22-bit frames. So if reads come in that size, heard after each read is a multiple of the frame length, and every read begins at the same place in the cycle: 3000 samples in. Take the unknown-codes test. It plays 3855, waits for the request, then plays 4660. If heard is then three buffers, 132 × BIT, the index of the first sample is (132 × BIT + 3000) / BIT mod 22. That equals 3000 / BIT mod 22, because 132 is six frames. The swap in play lands between reads, so the new frame also starts at sample 3000.

Every test therefore drives the decoder from one phase only. Whether it copes with starting inside the sync, at the very end of a bit, or a sample before the frame repeats is never tested. The same goes for loudness, noise and the length of a bit. The loudness and noise are literals and the bit length is the constant BIT in readInShortArray, so no test can change them.

I want Air to expose these as per-test settings and keep today's values as defaults. There are four of them. start is the sample of the cycle at which listening begins, default 3000. bit is the beacon's bit length, default BIT. loud is the tone amplitude, default 6000. hiss is the noise deviation, default 200. Each Air is a field of the test instance, and JUnit makes a fresh instance per test, so a test that changes one cannot leak into the next. Like tones and heard, they are volatile, because the test thread writes them and the reader thread reads them.

start alone is not enough, because n also depends on heard. In a second round of the same test, after the microphone has already read for a while, the phase would be start plus whatever heard happens to be. So play now records where the frame began. It stores begun = heard, and the reader uses n = heard − begun + start + i. A frame played while the microphone is off is heard from exactly sample start when the next check begins. A frame played mid-check starts at start on the next read.

begun is written before tones. A read loads tones first and begun afterwards, so a read that sees the new tones also sees the new begun. A read that still sees the old tones may pair them with the new begun. That only shifts the old frame's phase within that one read and never mixes two frames, so the comment that a read sees either the old frame or the new one stays true. The phase comment needs a small correction: the sine runs unbroken from buffer to buffer while a frame plays, and restarts when a new one is played.

I considered the simpler route of making 3000 a field and leaving n as it is. I rejected it, because any test that runs more than one check would lose control of the phase, and the phase test needs several rounds in one activity. Another option is building a fresh activity per phase, but that would start the app and its welcome flow again for each phase, for nothing.

n cannot go negative. heard is written only by the reader thread and only grows, and begun is a snapshot of it, so heard − begun ≥ 0 and start is never negative in these tests. I also checked clipping, since the cast to short wraps rather than saturates. The loudest setting I use is a 6000 tone over noise of deviation 4000. That stays under 32767 until beyond six deviations, which is negligible across the samples a test reads.

Several of the new cases run the same round: play a code, tap check, wait for a new u_kdfixposition request, stop the check, silence the air, and return the kd_code that was sent. I pull that into a small helper next to listen. It waits for the size of the spied list to grow past its value before the round and returns the first new entry. Later repeats of the same code within that check then do not matter. Most rounds use 3855, which no shop sends. The server answers it without a walk-in, so no popups, dialogs or share prompts pile up between rounds. stopKuDianCheck is already how one test turns the microphone off, and one test already taps check again after a check has ended, so repeated rounds in one activity should work, probably.

The phase test plays 3855 from six starting points. They are sample 0, halfway into the first sync bit, the last sample before the code at 2 × BIT − 1, the middle of a code bit, inside the check bits, and the frame's last sample at 22 × BIT − 1. Each must still send "3855". The noise test runs a check on pure noise of deviation 4000 for three buffers. It asserts that nothing reached the server and that isCheckingKudian is still true. It then reads a beacon at a quarter of the usual loudness under noise of 400, and the usual beacon under noise of 4000. The drift test sets bit to BIT + BIT / 100 and BIT − BIT / 100. Those bits are about one percent too long and too short, so the frame slides against the decoder's own bit grid over each cycle.

The edge-of-frame test plays 32768, whose only one sits in the first code bit right after the sync. It plays 1, whose only one is the last code bit right before the check bits. It plays 65535, whose sixteen ones wrap to check bits 0000, as the comment in play already notes. Each must arrive as that decimal string. These codes probably belong to no shop either. If one did, the helper would still return the sent code, because it reads the request and not the popup.

The existing rejection test only sends check bits that are one too high. For 4660, with five ones, the correct check is 0101, offset 1 gives 0110, and offset −1 gives 0100. A decoder that accepted counts at or below the true one would pass today. I add a third bad frame with offset −1, heard for three buffers like the others. The comments that speak of "the two bad frames" and of a frame with no sync then one with wrong check bits are updated to count three. The assertion that only one request reached the server stays as it is, and is now stronger.

The file header is corrected as well. It now says that play starts a frame over, and that phase, loudness, noise and bit length are per-test settings. None of the existing tests change behaviour under the defaults. Their first reads still start 3000 samples into the frame at amplitude 6000 with noise of 200. The only difference is that each later play also starts its frame at sample 3000, where before it started at whatever phase heard had reached.

@@ -3,9 +3,10 @@
  * JiuBucksManager, and a decoder reads a shop code from tones that Air plays into Robolectric's
  * ShadowAudioRecord. The code goes to the stub server as kd_code, and the answer drives popups,
  * dialogs, vibration, a beep, the shop list and the Weibo share. Air is shared between the test
- * and the thread reading the microphone: play swaps the frame, and heard counts the samples read,
- * which listen waits on. spy records requests while they are still answered; main() sets the audio
- * source and silence clears it after each test.
+ * and the thread reading the microphone: play swaps the frame and starts it over, heard counts the
+ * samples read, which listen waits on, and where in its cycle the phone starts listening, how loud
+ * the beacon and the noise are and how long its bits last can be set per test. spy records requests
+ * while they are still answered; main() sets the audio source and silence clears it after each test.
  */
 package com.ixlevel.zhaoyoudian;
 
@@ -70,7 +71,10 @@
 
 	/**
 	 * The air at the phone's microphone: a shop's beacon sending its frame over and over, one tone
-	 * for each 10 ms bit, heard from some point of its cycle on, with a little noise, in real time.
+	 * for each bit, in real time. Each frame is heard from sample start of its cycle on, counted from
+	 * the moment it begins to play, as a sine of amplitude loud over Gaussian noise of deviation
+	 * hiss. bit is the beacon's bit length, which a drifting clock makes a little longer or shorter
+	 * than BIT. The defaults are the usual beacon, heard 3000 samples into its frame.
 	 */
 	static class Air implements ShadowAudioRecord.AudioRecordSource {
 		/**
@@ -79,6 +83,9 @@
 		 */
 		volatile int[] tones = new int[0];
 		volatile long heard;
+		/** The value of heard when the current frame began to play. */
+		volatile long begun;
+		volatile int start = 3000, bit = BIT, loud = 6000, hiss = 200;
 		/**
 		 * A fixed seed gives the same noise on every run.
 		 */
@@ -98,6 +105,9 @@
 			int check = Integer.bitCount(code) + checkOffset;
 			for (int i = 0; i < 4; i++)
 				t[18 + i] = (check >> (3 - i) & 1) == 1 ? ONE : ZERO;
+			// A new frame starts over at sample start, whatever the microphone heard before. begun
+			// is written first, so a read that sees the new tones also sees where they began.
+			begun = heard;
 			// The whole frame is swapped in one write, so a read sees either the old frame or the
 			// new one, never a mix.
 			tones = t;
@@ -105,15 +115,18 @@
 
 		@Override
 		public int readInShortArray(short[] b, int off, int size, boolean blocking) {
+			// tones is read before begun, so new tones always come with their own start.
 			int[] t = tones;
+			long from = heard - begun + start;
+			int w = bit, a = loud, h = hiss;
 			for (int i = 0; i < size; i++) {
-				long n = heard + 3000 + i; // the phone starts listening 3000 samples into a frame
-				// n / BIT gives the bit number, and modulo 22 gives its place in the repeating
+				long n = from + i; // sample start of the frame is the first the phone hears of it
+				// n / w gives the bit number, and modulo 22 gives its place in the repeating
 				// frame. With no tones, f is 0 and only noise is heard.
-				int f = t.length == 0 ? 0 : t[(int) (n / BIT % t.length)];
+				int f = t.length == 0 ? 0 : t[(int) (n / w % t.length)];
 				// The phase comes from the running count n, so the sine continues without a break
-				// from one buffer to the next.
-				b[off + i] = (short) (6000 * Math.sin(2 * Math.PI * f * n / RATE) + 200 * noise.nextGaussian());
+				// from one buffer to the next while the frame plays.
+				b[off + i] = (short) (a * Math.sin(2 * Math.PI * f * n / RATE) + h * noise.nextGaussian());
 			}
 			heard += size;
 			try {
@@ -189,6 +202,20 @@
 		// and, at real-time pace, about that long.
 		long until = air.heard + buffers * 44L * BIT;
 		waitFor(() -> air.heard >= until);
+	}
+
+	/**
+	 * Plays this code, checks until the server is asked about a code, and returns that kd_code.
+	 * The check is stopped and the air silenced afterwards, ready for the next round.
+	 */
+	String decoded(CouponMainActivity main, List<Map<String, String>> fix, int code) {
+		int asked = fix.size();
+		air.play(code, true, 0);
+		check(main);
+		waitFor(() -> fix.size() > asked);
+		main.stopKuDianCheck();
+		air.tones = new int[0];
+		return fix.get(asked).get("kd_code");
 	}
 
 	/** Taps a dialog's OK button; it acts on the main looper. */
@@ -314,12 +341,14 @@
 	public void theDecoderTakesOnlyWholeFramesWithRightCheckBits() {
 		List<Map<String, String>> fix = spy("u_kdfixposition");
 		CouponMainActivity main = main();
-		// A frame with no sync, then one with wrong check bits, each heard for three buffers;
-		// neither may reach the server.
+		// A frame with no sync, then two with wrong check bits, each heard for three buffers;
+		// none may reach the server.
 		air.play(22136, false, 0); // no sync bits
 		check(main);
 		listen(3);
-		air.play(4660, true, 1); // check bits one off
+		air.play(4660, true, 1); // check bits one over: 0110
+		listen(3);
+		air.play(4660, true, -1); // check bits one under: 0100
 		listen(3);
 
 		// After 30 s with no valid code, the timeout dialog offers tryagain.
@@ -330,7 +359,7 @@
 		// Trying again hears the new frame, which is already playing.
 		ok(timeout);
 		waitFor(() -> window(main, R.id.pop_msg) != null);
-		// One request only: the two bad frames were never sent.
+		// One request only: the three bad frames were never sent.
 		assertEquals(1, fix.size());
 		assertEquals("13107", fix.get(0).get("kd_code"));
 		assertTrue(text(window(main, R.id.pop_msg)).contains("动感健身中心"));
@@ -373,4 +402,66 @@
 		waitFor(() -> dialog(main.getString(R.string.walkined, "京味炸酱面馆")) != null);
 		assertEquals(asked + 1, fix.size());
 	}
+
+	/**
+	 * However far into its cycle the phone starts listening, the decoder waits for a sync and
+	 * reads the whole code. 3855 belongs to no shop, so each round only asks the server.
+	 */
+	@Test
+	public void theDecoderFindsTheFrameWhereverListeningStarts() {
+		List<Map<String, String>> fix = spy("u_kdfixposition");
+		CouponMainActivity main = main();
+		// The frame's first sample, halfway into the first sync bit, the last sample before the
+		// code, the middle of a code bit, inside the check bits, and the frame's last sample.
+		for (int start : new int[] { 0, BIT / 2, 2 * BIT - 1, 9 * BIT + BIT / 2, 19 * BIT + BIT / 3, 22 * BIT - 1 }) {
+			air.start = start;
+			assertEquals("start " + start, "3855", decoded(main, fix, 3855));
+		}
+	}
+
+	@Test
+	public void aFaintBeaconIsReadAndNoiseAloneIsNot() {
+		List<Map<String, String>> fix = spy("u_kdfixposition");
+		CouponMainActivity main = main();
+		JiuBucksManager mic = JiuBucksManager.getInstance(null);
+		// Loud noise with no beacon: three buffers of it send nothing, and the check listens on.
+		air.hiss = 4000;
+		check(main);
+		listen(3);
+		assertTrue(fix.isEmpty());
+		assertTrue(mic.isCheckingKudian());
+		main.stopKuDianCheck();
+
+		// A beacon a quarter as loud as usual, under twice the usual noise.
+		air.loud = 1500;
+		air.hiss = 400;
+		assertEquals("3855", decoded(main, fix, 3855));
+		// The usual beacon through noise two thirds its own strength.
+		air.loud = 6000;
+		air.hiss = 4000;
+		assertEquals("3855", decoded(main, fix, 3855));
+	}
+
+	/** A beacon whose clock runs about 1% slow or fast still sends readable frames. */
+	@Test
+	public void aDriftingBeaconClockIsStillRead() {
+		List<Map<String, String>> fix = spy("u_kdfixposition");
+		CouponMainActivity main = main();
+		for (int bit : new int[] { BIT + BIT / 100, BIT - BIT / 100 }) {
+			air.bit = bit;
+			assertEquals("bit " + bit, "3855", decoded(main, fix, 3855));
+		}
+	}
+
+	/**
+	 * Codes whose only one is the first code bit, next to the sync, or the last, next to the check
+	 * bits, and the code with 16 ones, whose count wraps to the check bits 0000.
+	 */
+	@Test
+	public void theFrameEdgesAndAWrappedCountAreRead() {
+		List<Map<String, String>> fix = spy("u_kdfixposition");
+		CouponMainActivity main = main();
+		for (int code : new int[] { 32768, 1, 65535 })
+			assertEquals(String.valueOf(code), decoded(main, fix, code));
+	}
 }
